The class defines each state code twice, once as a string ("0", "1", "2") and once as an int (0, 1, 2), and its comment says the two sets pair by value. Nothing maps one form to the other, so every caller that gets a string state and needs the int, or the reverse, has to write its own comparison or parse by hand. That invites mismatches and unchecked values such as "3" or null. I want one shared way to convert between the two forms and to tell whether a string is a recognised state. Unknown input should get a clear result instead of an exception.

Today the state codes are six unrelated constants: STATE_ZERO, STATE_ONE and STATE_TWO hold "0", "1" and "2", and INT_STATE_ZERO, INT_STATE_ONE and INT_STATE_TWO hold 0, 1 and 2. The comment above them promises that they pair by value, but the class only states the pairing. It does not provide it. The class is the natural home for that mapping, because it already owns both halves.

Without a mapping here, a caller holding a string state probably compares it against each string constant, or reaches for Integer.parseInt. The second is fragile. Integer.parseInt("3") gives 3, which matches no constant and slips through silently. Integer.parseInt(null) throws. Going the other way, String.valueOf(5) gives "5", which again is not a defined state. These mistakes come from the pairing being implicit.

I plan to add two static converters. The first takes a String and returns the matching int. The second takes an int and returns the matching String. I also add a small boolean check built on the first one. The string-to-int converter compares with equals against STATE_ZERO, STATE_ONE and STATE_TWO. It does not parse. That keeps the set of accepted inputs exactly the three defined strings, in line with the file's own rule that keys are matched exactly. So " 1" or "01" are not states, even though parsing would accept "01". I deliberately do not trim, for the same reason.

Unknown input needs a result that cannot be confused with a real state. For the int side I add INT_STATE_UNKNOWN set to -1, placed next to the other int codes. Returning 0 would collide with INT_STATE_ZERO, and throwing would push try/catch onto every caller, which is the very awkwardness I want to remove. For the int-to-string side, null is the natural "no such state", since every real result is a non-null constant. A switch over the three int constants reads cleanly, because they are compile-time constants. The new -1 is only a return value for the converter. It is never sent or stored by anything here, so no saved data or server contract relies on it.

Some examples of the new behaviour. The string "1" gives INT_STATE_ONE, which is 1, and the int 2 gives STATE_TWO, which is "2". The string "3" gives -1, null gives -1 instead of throwing, and the int 5 gives null. The boolean check is true for "0" and false for "3" or null. Under the present lines none of these calls exist, and a caller would have to write the same logic inline.

The other fields and constants stay exactly as they are: no name, value or modifier changes, so existing users of STATE_* and INT_STATE_* are unaffected. I considered adding helpers for the FLAG_* bits as well. That is a separate concern, though, and the feature here is only about the state pairing. Two comments change to stay true. The class header now mentions the conversion helpers alongside the mutable fields. The state-code comment now says where the converters are and what unknown values give.

A test should check that the mapping round-trips for all three defined states in both directions: "0"→0→"0", "1"→1→"1" and "2"→2→"2". It should also cover rejection. Null, the empty string, " 1", "01" and "3" should give INT_STATE_UNKNOWN on the string side. The ints -1, 3 and Integer.MAX_VALUE should give null on the int side. It is also worth asserting that INT_STATE_UNKNOWN differs from all three real int codes, so a future renumbering cannot make the sentinel collide with a valid state.

I place the methods at the end of the class, after the last constant, so the block of constants stays readable and the behaviour sits apart from it. The sentinel sits beside INT_STATE_ZERO so readers find all int codes together. No new imports are needed, because the methods use only String.equals and a switch on int.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide string keys for intents, actions and stored values, along with bit flags and
- * state codes. It also has a few static fields that act as process-wide mutable state.
+ * state codes. It also has a few static fields that act as process-wide mutable state, and small
+ * helpers that convert between the paired string and int state codes.
  */
 package com.ixneren.reader.common;
 
@@ -137,7 +138,8 @@
 
     /**
      * String and int state codes pair by value: STATE_ZERO is "0" and INT_STATE_ZERO is 0, and so
-     * on up to two.
+     * on up to two. Use toIntState and toStringState to convert between them; unknown values give
+     * INT_STATE_UNKNOWN or null respectively.
      */
     public static final String STATE_ZERO = "0";
 
@@ -151,5 +153,52 @@
 
     public static final int INT_STATE_ZERO = 0;
 
+    /**
+     * Returned by toIntState for any string that is not one of the defined state codes. It never
+     * matches a real int state.
+     */
+    public static final int INT_STATE_UNKNOWN = -1;
+
     public static final String EARN_INTEGRAL_TAB_VALUE = "earn_integral_tab_value";
+
+    /**
+     * Converts a string state code to its int pair. Matching is exact, so only STATE_ZERO,
+     * STATE_ONE and STATE_TWO are recognised; null or any other value gives INT_STATE_UNKNOWN.
+     */
+    public static int toIntState(String state) {
+        if (STATE_ZERO.equals(state)) {
+            return INT_STATE_ZERO;
+        }
+        if (STATE_ONE.equals(state)) {
+            return INT_STATE_ONE;
+        }
+        if (STATE_TWO.equals(state)) {
+            return INT_STATE_TWO;
+        }
+        return INT_STATE_UNKNOWN;
+    }
+
+    /**
+     * Converts an int state code to its string pair, or returns null for any value other than
+     * INT_STATE_ZERO, INT_STATE_ONE or INT_STATE_TWO.
+     */
+    public static String toStringState(int state) {
+        switch (state) {
+            case INT_STATE_ZERO:
+                return STATE_ZERO;
+            case INT_STATE_ONE:
+                return STATE_ONE;
+            case INT_STATE_TWO:
+                return STATE_TWO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the defined string state codes.
+     */
+    public static boolean isKnownState(String state) {
+        return toIntState(state) != INT_STATE_UNKNOWN;
+    }
 }
